The dialog tells the user that a range is unusable only after OK is pressed. It then names one range at a time, so a faulty output range stays hidden until the input range is fixed. If a limit cannot be read as a number, OK does nothing visible at all. While a minimum or maximum is being typed, the dialog should show at once which range would be turned down. When the limits are in the wrong order, the existing message should be available on those fields. What OK accepts, and the messages it shows, must stay as they are.

The dialog has two min/max pairs, one for the input and one for the output, and the only place that judges them is button_okayActionPerformed. It parses the maximum and the minimum of the input pair, compares them with <=, and opens an error box if the maximum is not above the minimum. Only in the else branch does it look at the output pair. Until OK is pressed, nothing compares the two limits, so a user can leave a reversed range on screen without any hint.

That order also makes correction slower than it needs to be. If both pairs are wrong, the first press of OK reports the input, the user fixes it and presses again, and only then hears about the output. The comment above the second check says so itself: fixing the input may reveal an output error next. I want to keep that sequence, because it is the established behaviour of OK, but the information can be on screen before anyone gets there.

The third case is a limit that is not a number. Both comparisons sit in a try block for ParseException, because formatter.parse throws when the text does not start with a number. No message belongs to that case in the comparison code, so the user would see OK fail to close the dialog and have to guess why. It is probably rare, since numeric fields are normalized again on focus loss or Enter, but while the text is being typed it is an ordinary state.

So the feature is a live mark: both fields of a pair get a light red background while OK would turn that pair down, and the normal background returns as soon as the pair is usable. I mark both fields rather than one, because with a maximum of 10 and a minimum of 50 the code cannot know which of the two the user got wrong. The two pairs are judged independently, so a faulty input and a faulty output are visible together.

The main risk of such a hint is that it drifts away from the real check. If the mark used its own comparison, someone could later change one and forget the other, and the dialog would colour a range that OK accepts. I therefore move the comparison into is_range_rejected and have both OK conditions call it. It parses the maximum first, then the minimum, and returns the result of the same <=, so the two branches in OK decide exactly as they do today.

I keep the comparison in that direction instead of turning it into a test for a valid range. Writing max > min looks equivalent, but it gives a different answer if either side is not a number in the floating-point sense, since every comparison with NaN is false. Whether the locale parser ever yields that from typed text hardly matters; a helper that is meant to preserve a decision should not alter it in a corner.

For the trigger I consider hooking into the focus-loss and Enter handling, since numeric fields are already normalized at those moments. That would give a mark only after leaving the field or pressing Enter, and it would miss text set from elsewhere unless every path remembered to call it. A DocumentListener on the documents of the two fields covers typing, pasting, deleting and setText alike. It only changes colours and tooltips, never the text, so it cannot run into the rule that a document must not be modified from its own notification.

The other obvious alternative is to disable the OK button while a range is wrong. I decide against it: a greyed button gives no reason, and it would make the existing error boxes unreachable. The mark is a hint only, and pressing OK on a marked dialog still gives the same answer as before.

Colour alone does not say what is wrong, so the marked fields also carry a tooltip. The bundle already has a string for each pair, FBS_Allgemein_Max_Eingang_Kleiner_Min_Eingang and FBS_Allgemein_Max_Ausgang_Kleiner_Min_Ausgang, and OK shows exactly those. Reusing them avoids new translations. For unreadable text those sentences would be untrue, so in that case I set the background and leave the tooltip empty. Both strings are now fetched when the dialog is built and not only on a failed OK, which is probably harmless because OK already depends on the same keys.

Take an input range of 0 to 100 where the user changes the maximum to 10 and the minimum to 50. Today the fields look perfectly normal, and the first sign of trouble is the error box after OK. With the listener in place, is_range_rejected computes 10 <= 50 as soon as the minimum reads 50, both fields turn to the colour 255, 200, 200, and the tooltip gives the reason. Typing a further 0 after the 10 makes it 100 <= 50, which is false, and both the colour and the tooltip go away. Equal limits such as 5 and 5 are marked too, because OK refuses them.

An emptied maximum is the second example. Today, with the maximum blank, formatter.parse throws and nothing on the fields explains it. With the new code the removal triggers the listener, the exception is caught, and the pair is coloured without a tooltip until a digit is entered. This means that a user who clears a field before retyping sees a brief mark. I accept that, since the pair really is unusable at that moment and no box interrupts the typing. I do not log the exception there: half-typed numbers are normal, and a log entry per keystroke would be noise.

The order in which the fields are filled needs a thought. The caller sets the input maximum before the input minimum, so between the two calls the pair may look unreadable and be marked. Since each field has the listener, setting the minimum triggers another check and the mark ends up matching the final pair, all before setVisible(true). A stored range that is already reversed therefore appears marked when the dialog opens, which is useful. Normalization is covered in the same way: a maximum of 5.00001 against a minimum of 5 is acceptable as typed, but once it is shown with four decimals it becomes 5 and the mark appears, just as OK would judge the new text.

The normal background has to come from the component, not from a constant, because it depends on the look and feel. I read it from textfield_in_max in initComponents before any listener is attached, so the warning colour can never be stored as the normal one. Setting the background to null instead would make a field take its parent's colour, which is usually the grey of the panel. The comment in OK that explains the <= has to move with the comparison, and the class description should mention the marks.

A test should build the dialog, set a pair in the caller's order and check that the two backgrounds equal the initial one. It should then reverse the limits, make them equal and empty one of them, expecting a mark each time, with a tooltip only in the first two cases. It should also spoil both pairs at once and see all four fields marked, repair one pair and see only that one cleared. Finally, it should confirm that get_dialog_closed_by_okay still becomes true only when OK is pressed with both pairs in order.

@@ -5,7 +5,8 @@
  * checks get_dialog_closed_by_okay before reading the values back through the get_ methods.
  * Numbers are parsed with a locale NumberFormat and shown through a four-decimal DecimalFormat
  * with trailing zeros cut off. Each numeric field is normalized again on focus loss or Enter, and
- * OK hides the dialog only when both ranges have max above min.
+ * OK hides the dialog only when both ranges have max above min. While a range would be turned down
+ * by OK, both of its fields are shown with a colored background.
  */
 package regler;
 
@@ -54,6 +55,15 @@
      * setVisible(true).
      */
     private boolean closed_by_okay = false;
+    /**
+     * Background for both fields of a min/max pair that OK would turn down as it stands.
+     */
+    private static final java.awt.Color COLOR_RANGE_REJECTED = new java.awt.Color(255, 200, 200);
+    /**
+     * Background that the look and feel gives the text fields; initComponents stores it before a
+     * pair can be marked, and it is put back as soon as the pair is usable again.
+     */
+    private java.awt.Color color_range_accepted;
 
     /**
      * The modal argument is passed to the superclass, but initComponents afterwards calls
@@ -690,6 +700,13 @@
                     .addComponent(button_quit))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // The normal background is read before the listeners are attached, so the warning color can
+        // never be stored as the normal one.
+        color_range_accepted = textfield_in_max.getBackground();
+        // The texts are the ones OK shows for the same pair, so tooltip and error box agree.
+        watch_range(textfield_in_max, textfield_in_min, langBundle.getString("FBS_Allgemein_Max_Eingang_Kleiner_Min_Eingang"));
+        watch_range(textfield_out_max, textfield_out_min, langBundle.getString("FBS_Allgemein_Max_Ausgang_Kleiner_Min_Ausgang"));
+
         // Packing sizes the dialog to the preferred sizes; together with setResizable(false) the
         // size stays fixed after this.
         pack();
@@ -701,9 +718,9 @@
      */
     private void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            // Both sides are parsed from the raw field text, so equal values such as min 5 and max
-            // 5 are rejected because the check uses <=.
-            if (formatter.parse(textfield_in_max.getText()).doubleValue() <= formatter.parse(textfield_in_min.getText()).doubleValue()) {
+            // The same test drives the marking while typing, so a marked range is always one that
+            // is turned down here.
+            if (is_range_rejected(textfield_in_max, textfield_in_min)) {
                 Object buffer_objects[] = new Object[1];
                     buffer_objects[0] = langBundle.getString("Option_Ok");
                     // With a custom one-element options array, the option pane shows a single OK
@@ -712,7 +729,7 @@
             } else {
                 // The output range is checked only after the input range passed, so fixing the
                 // input may reveal an output error next.
-                if (formatter.parse(textfield_out_max.getText()).doubleValue() <= formatter.parse(textfield_out_min.getText()).doubleValue()) {
+                if (is_range_rejected(textfield_out_max, textfield_out_min)) {
                 Object buffer_objects[] = new Object[1];
                     buffer_objects[0] = langBundle.getString("Option_Ok");
                     JOptionPane.showOptionDialog(this.getParent(), langBundle.getString("FBS_Allgemein_Max_Ausgang_Kleiner_Min_Ausgang"), langBundle.getString("FBS_Allgemein_Parameterüberprüfung"), javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE, null, buffer_objects, buffer_objects[0]);
@@ -737,6 +754,63 @@
     private void button_quitActionPerformed(java.awt.event.ActionEvent evt) {
         closed_by_okay = false;
         setVisible(false);
+    }
+
+    /**
+     * The only test for an unusable range, shared by OK and by the marking while typing; a field
+     * whose text does not begin with a number ends in a ParseException.
+     */
+    private boolean is_range_rejected(javax.swing.JTextField field_max, javax.swing.JTextField field_min) throws ParseException {
+        // Both sides are parsed from the raw field text, so equal values such as min 5 and max 5
+        // are rejected because the check uses <=.
+        return formatter.parse(field_max.getText()).doubleValue() <= formatter.parse(field_min.getText()).doubleValue();
+    }
+
+    /**
+     * Checks the pair again on every text change in either field, whether the text is typed,
+     * pasted or set from code.
+     */
+    private void watch_range(final javax.swing.JTextField field_max, final javax.swing.JTextField field_min, final String message) {
+        javax.swing.event.DocumentListener listener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                update_range_mark(field_max, field_min, message);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                update_range_mark(field_max, field_min, message);
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                update_range_mark(field_max, field_min, message);
+            }
+        };
+        // One listener serves both fields, because a change to either limit can make the pair
+        // usable or unusable.
+        field_max.getDocument().addDocumentListener(listener);
+        field_min.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Colors both fields of the pair while OK would turn it down and restores them otherwise; the
+     * field texts are never changed here.
+     */
+    private void update_range_mark(javax.swing.JTextField field_max, javax.swing.JTextField field_min, String message) {
+        java.awt.Color color = color_range_accepted;
+        String tooltip = null;
+        try {
+            if (is_range_rejected(field_max, field_min)) {
+                color = COLOR_RANGE_REJECTED;
+                tooltip = message;
+            }
+        } catch (ParseException ex) {
+            // An empty or half-typed number is normal while typing, so it is marked but not
+            // logged; the message is left out because it only describes a wrong order.
+            color = COLOR_RANGE_REJECTED;
+        }
+        field_max.setBackground(color);
+        field_min.setBackground(color);
+        field_max.setToolTipText(tooltip);
+        field_min.setToolTipText(tooltip);
     }
 
     /**
